When the ad or config endpoint answers a plain http request with a redirect to https (or the reverse), the request ends up in onFailed with a 301 or 302 code. The body the server meant to send is never fetched. A scheme written in capitals, such as "HTTP://", also fails even though it is a valid URL. Requests should follow such redirects, up to a sane limit, and only report the final response.

Today doInBackground opens exactly one connection. It picks the connection type from the raw string with url.startsWith("http://"), connects, and treats anything but 200 as a failure. HttpURLConnection already follows redirects that stay on the same protocol. It deliberately does not follow a redirect that switches between http and https, and returns the 3xx response instead. Servers commonly upgrade http to https this way, so the 3xx falls into the else branch and the callback gets onFailed(301, "Moved Permanently") or similar. Callers such as the ad loader and the config request probably then show no ad at all.

The scheme check has a related flaw. java.net.URL lowercases the protocol, but the check reads the original string. So "HTTP://host/x" is not seen as http, and the connection is cast to HttpsURLConnection. The ClassCastException is reported as -1. Once redirects are followed, the scheme has to come from each hop's URL rather than from the url field anyway. So I decide the cast from urlReq.getProtocol(), which fixes both problems. Any scheme other than "http" still takes the https branch, as before.

I considered just turning setInstanceFollowRedirects on, but it is already on and that is exactly what refuses the cross-protocol hop. So the loop has to be manual. Each pass configures and connects a connection and reads the status and the Location header. If the status is a redirect (301, 302, 303, 307 or 308), a Location is present and fewer than MAX_REDIRECTS hops have been taken, the code disconnects, resolves the target with new URL(urlReq, location) so relative locations work, and goes round again. Otherwise the loop stops, and the existing 200 and non-200 handling runs on the last connection. I null urlConnection after each disconnect, so an exception on the next hop does not make the finally block disconnect a stale connection twice. The timeouts now apply to every hop, and I say so in the comment beside them.

Edge cases: a redirect with no Location header, or one past the limit of 5, is reported exactly as today, with its 3xx code and response message. A Location that cannot be parsed as a URL throws MalformedURLException, which the existing catch reports as -1. The onPostExecute logging still prints the original url, which is what callers passed in.

For example, take an http URL whose server answers 301 with Location set to the same path over https. Today that gives onFailed(301, "Moved Permanently"). After the change a second GET goes out over https, and a 200 with body "ok" gives onSuccess("ok\n"). A URL starting with "HTTP://" that answers 200 now succeeds instead of failing with -1. A test should pin down the cross-protocol redirect, a relative Location, a chain longer than five hops (failure with the last 3xx code) and a redirect without a Location.

@@ -41,21 +41,36 @@
         HttpURLConnection urlConnection = null;
         try{
             URL urlReq = new URL(url);
-            if (url.startsWith("http://")) {
-                urlConnection = (HttpURLConnection) urlReq.openConnection();
+            int httpResult;
+            int redirects = 0;
+            // HttpURLConnection does not follow redirects that switch between http and https, so
+            // those are followed here, up to MAX_REDIRECTS hops.
+            while (true) {
+                // getProtocol() is always lower case, so "HTTP://" is treated as http too.
+                if ("http".equals(urlReq.getProtocol())) {
+                    urlConnection = (HttpURLConnection) urlReq.openConnection();
+                }
+                else {
+                    urlConnection = (HttpsURLConnection) urlReq.openConnection();
+                }
+
+                // Both timeouts are 5000 ms and apply to each hop. When one expires, the
+                // exception is reported as errCode -1.
+                urlConnection.setReadTimeout(5000);
+                urlConnection.setConnectTimeout(5000);
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                urlConnection.connect();
+                httpResult = urlConnection.getResponseCode();
+                String location = urlConnection.getHeaderField("Location");
+                if (!isRedirect(httpResult) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                urlConnection.disconnect();
+                urlConnection = null;
+                urlReq = new URL(urlReq, location);
+                redirects++;
             }
-            else {
-                urlConnection = (HttpsURLConnection) urlReq.openConnection();
-            }
-
-            // Both timeouts are 5000 ms. When one expires, the exception is reported as errCode
-            // -1.
-            urlConnection.setReadTimeout(5000);
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            int httpResult = urlConnection.getResponseCode();
             // Only 200 counts as success, so another 2xx code such as 204 goes to onFailed with
             // that code.
             if (httpResult == HttpURLConnection.HTTP_OK) {
@@ -118,6 +133,16 @@
         return response.toString();
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /**
      * Subclasses must implement onSuccess. onFailed does nothing unless overridden, so failures
      * are dropped by default.
